The red packet record screen always opens on the Sent tab. A caller that wants to show what the user received, such as a received-packet notification, has to open Sent and make the user switch tabs. Callers should be able to open the screen directly on Received.

The `kind` field starts as "sent". `initView` calls `updateTabs` and then `reload(null)` without checking the launching intent. Both the tab styling and the adapter's received mode follow from `kind`, so the first request is always `kind=sent&page_index=1`. To reach received records, the user must tap the Received tab. That tap fires `switchKind`, which bumps the generation, clears the list and asks for page 1 again, so one sent page is fetched for nothing.

I will let the intent choose the starting tab through a string extra keyed "kind". If its value is "received", `kind` is set before `updateTabs` runs. One could instead call `switchKind("received")` after the first `reload`, but that sends two requests and flashes the sent styling first. Setting the field before the first `updateTabs` and `reload` means the tab colours, the adapter's received mode, the empty text and the first URL all agree from the start. The key is a public constant so callers do not repeat the literal.

Only the exact value "received" is honoured. A missing extra, null, "sent" or any unknown text keeps the Sent default, so an odd value can never put an unexpected `kind` into the query string. I also check `getIntent()` for null, although an activity started normally always has one. The existing test opens the activity with no extras, so it still gets the Sent tab and a `kind=sent` first request. The tab switch logic, `reload` and paging are untouched. A later tap on Received is ignored because `switchKind` already sees that kind as active.

Examples: with no extra, the first request is `kind=sent&page_index=1&page_size=20` and `titleView` is bold, as today. With the extra set to "received", the first request is currently still `kind=sent&page_index=1&page_size=20`. After the change it becomes `kind=received&page_index=1&page_size=20`, with `actionText` bold and rows showing `my_amount` in the received colour. A test should pin down both of these cases and the fallback for an unknown value such as "all".

@@ -246,6 +246,11 @@
      */
     private String kind = "sent";
     /**
+     * Optional intent extra naming the tab to open on. Only "received" changes the start tab; a
+     * missing or any other value keeps the Sent tab.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
      * One-based index of the next page to request; it only moves forward when a reply has rows.
      */
     private int pageIndex = 1;
@@ -296,6 +301,10 @@
         wkVBinding.refreshLayout.setEnableLoadMore(true);
         wkVBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         wkVBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The caller's starting tab is applied before the first tab update and load, so page 1 is
+        // requested for that kind straight away.
+        String startKind = getIntent() != null ? getIntent().getStringExtra(EXTRA_KIND) : null;
+        if ("received".equals(startKind)) kind = "received";
         // Must come after the adapter is created, because updateTabs sets the adapter's received
         // mode.
         updateTabs();
